Three list endpoints take boolean filters: filter[withoutBids] on the service request list, and filter[ticketable] on the order-scoped and global event lists. Both are declared as primitives, so every call sends the filter as either "true" or "false". Passing false does not mean "don't care"; it asks the server for the opposite set. A caller that wants every service request or every event of a type has no way to ask for it.

Every other filter in this interface can be left off by passing null. These boolean filters should be optional in the same way, while existing true and false calls keep sending exactly what they send today.

The interface's header comment sets a simple rule: Retrofit leaves out any @Query whose argument is null. Most filters follow it. filter[creatorId] is declared as a boxed Long, and the string filters such as filter[recordedAt], filter[eventType], filter[status] and filter[ticketType] are all Strings. A caller who does not want to narrow by one of these passes null and the parameter disappears from the URL. Three parameters break this rule. filter[withoutBids] on getOpenServiceRequests and filter[ticketable] on both getTicketableEventsForOrder and getTicketableEvents are declared as primitive boolean.

A primitive is autoboxed before it reaches Retrofit's query handler, so the null check there never fires. Every request to these endpoints therefore carries the filter with a literal "true" or "false". The doc comments say this openly: the service request method's comment says the boolean goes into filter[withoutBids] as "true" or "false", and the order-scoped events method says the same of filter[ticketable]. Both describe the present behaviour accurately. The behaviour itself is the defect.

The defect is a matter of meaning. For a filter, "false" is a value, not an absence. filter[ticketable]=false most likely asks the server for events that are not ticketable. It does not ask for all events regardless of ticketability. A caller who wants every pickup event under an order has no call that expresses this. The closest is getTicketableEventsForOrder(id, include, sort, direction, "pickup", false, limit), and that sends filter[ticketable]=false, which is almost certainly a narrower set than intended. The same holds for filter[withoutBids]. A caller that passes false to mean "don't limit to unbid requests" instead sends an explicit withoutBids=false. getAllServiceRequests is the only way around this, and it takes different arguments.

The fix is to declare these three parameters as java.lang.Boolean instead of boolean. Retrofit's query handler returns early on a null value, so a null Boolean drops the parameter, exactly as a null Long drops filter[creatorId] today. A non-null Boolean goes through the same built-in to-string conversion the primitive goes through after boxing. true still becomes "true" and false still becomes "false", so existing wire output does not change for any caller that passes a real value.

Compatibility is the first thing to check. Callers that pass a boolean literal or a boolean variable keep compiling, because method invocation allows boxing conversion when no exact primitive match exists. There is only one method of each name, so no ambiguity arises. None of the known callers of this interface touch these three methods. The calls into getEventsForFieldTicket, patchEvent, createEventForFieldTicket, the document, vehicle, waste code, company and rate methods, updateUser and patchWorkAssignment all go through signatures I am not changing. Whatever calls the ticketable and open service request methods probably passes literals, and those keep working unchanged.

I considered adding overloads without the boolean argument. The interface itself argues against that. Other filters are made optional through nullability, not through extra methods, and the file already uses Long for filter[creatorId] for exactly that reason. An overload would also add another Retrofit method pointing at the same path with different required parameters, which is what getAllServiceRequests and getOpenServiceRequests already are. That pair is already such a split, and I should not repeat the pattern. A tri-state string such as "true", "false" or null would also work, but it would loosen the type for no gain. Boolean keeps the compiler checking values while allowing absence.

A second option is to move the filter into a @QueryMap. Retrofit rejects null values inside a query map with an exception, so that would make things worse, not better. Hard-coding the filter into the relative URL, as getEventsForFieldTicket does for its event types, would take the choice away from callers entirely. That is the opposite of what is wanted.

Two examples make the change concrete. Under the present lines, getOpenServiceRequests(true, sort, direction, "999") produces a query containing filter[withoutBids]=true along with sort, direction and per. Under the new lines the same call, with true boxed, produces the identical query. getOpenServiceRequests(false, ...) today yields filter[withoutBids]=false and will still yield it. The new case is getOpenServiceRequests(null, sort, direction, "999"). Today it does not compile. Afterwards it yields a query with only sort, direction and per, the same shape as getAllServiceRequests minus the include.

The events case works the same way. getTicketableEvents(include, sort, direction, "pickup", null, "50") will send include, sort, direction, filter[eventType]=pickup and per=50, with no filter[ticketable] at all. Today the best a caller can do is pass false and get filter[ticketable]=false. The order-scoped variant behaves identically, with the order id still filling {id} in the path.

The doc comments have to change with the types, because the current ones would become incomplete. The service request comment should keep saying the value is sent as "true" or "false" and add that a null drops the filter. It should also state plainly that false is a real filter value and not "any", since that confusion is the root of the problem. The comment on getTicketableEventsForOrder says the same of filter[ticketable] and needs the same addition. getTicketableEvents has no comment of its own and relies on its sibling. I will give it a short one so the null rule is stated for both event methods and does not have to be inferred.

The file header is the natural place to state the general rule, and it already does for @Query and @Header. I will extend that sentence to say the boolean filters are boxed for the same reason. A reader skimming the top of the interface then learns that no filter here is mandatory. No other parameter in the file is a primitive query value. The longs are all @Path ids, which must always be present and so stay primitive. After this change the rule in the header is true of every @Query without exceptions.

Edge cases are few. A caller that passes a Boolean variable that happens to be null gets the unfiltered list instead of the NullPointerException that auto-unboxing into the old primitive parameter would have thrown at the call site. That is the intended outcome. Nothing about the server protocol changes: the parameter names are identical, and the values sent for true and false are identical. A server that requires filter[ticketable] would only see its absence from callers who opt into null, and no current caller does. Headers, paths and bodies of these methods are untouched, and so are the Observable return types.

A test should pin down three things for each of the three methods, using a mock web server or by inspecting the built request. Passing true yields the parameter with value "true". Passing false yields it with value "false". Passing null yields a query that does not contain the parameter name at all, while the other parameters, sort, direction, per and where relevant include and filter[eventType], are still present with their values. For the order-scoped events method, the test should also check that the order id still lands in the path, so that nothing about parameter matching shifts.

@@ -3,8 +3,10 @@
  * locations, orders, tickets, field tickets, events, work assignments, rates, alerts, users and
  * uploads. Each method returns an RxJava 1 Observable, and the request is sent only when that
  * Observable is subscribed; the Api helper classes add storage and schedulers on top. Retrofit
- * leaves out any @Query or @Header whose argument is null. Paging uses per, ordering uses sort
- * together with direction, and include names related records to embed.
+ * leaves out any @Query or @Header whose argument is null. The boolean filters are declared as
+ * boxed Boolean for that reason: a null leaves the filter off entirely, whereas false is sent as a
+ * real filter value. Paging uses per, ordering uses sort together with direction, and include
+ * names related records to embed.
  */
 package net.prilenor.payload.api;
 
@@ -150,11 +152,13 @@
                                                                                                       @Query("per") String show);
 
     /**
-     * Same path as getAllServiceRequests, but it sends no include; the boolean goes into
-     * filter[withoutBids] as "true" or "false".
+     * Same path as getAllServiceRequests, but it sends no include. A non-null unbidOnly goes into
+     * filter[withoutBids] as "true" or "false"; false is an explicit filter value, not "any".
+     * A null unbidOnly drops filter[withoutBids] from the query, so the list is not narrowed by
+     * bids at all.
      */
     @GET("v1/service_requests")
-    Observable<ServiceRequestTransaction.GetAllServiceRequestsResponse> getOpenServiceRequests(@Query("filter[withoutBids]") boolean unbidOnly,
+    Observable<ServiceRequestTransaction.GetAllServiceRequestsResponse> getOpenServiceRequests(@Query("filter[withoutBids]") Boolean unbidOnly,
                                                                                                           @Query("sort") String sortField,
                                                                                                           @Query("direction") String direction,
                                                                                                           @Query("per") String show);
@@ -177,8 +181,9 @@
 
 
     /**
-     * Order-scoped form of getTicketableEvents below, with the same filters; filter[ticketable] is
-     * sent as "true" or "false".
+     * Order-scoped form of getTicketableEvents below, with the same filters. A non-null ticketable
+     * is sent in filter[ticketable] as "true" or "false"; false is an explicit filter value, not
+     * "any". A null ticketable drops filter[ticketable], so events are not narrowed by it.
      */
     @GET("v1/orders/{id}/events")
     Observable<EventTransaction.GetEventsResponse>
@@ -187,16 +192,20 @@
                                 @Query("sort") String sortField,
                                 @Query("direction") String direction,
                                 @Query("filter[eventType]") String eventType,
-                                @Query("filter[ticketable]") boolean ticketable,
+                                @Query("filter[ticketable]") Boolean ticketable,
                                 @Query("per") String limit);
 
+    /**
+     * Same filters as getTicketableEventsForOrder above, across all orders; a null ticketable
+     * leaves filter[ticketable] out of the query instead of sending "false".
+     */
     @GET("v1/events")
     Observable<EventTransaction.GetEventsResponse>
     getTicketableEvents(@Query("include") String include,
                         @Query("sort") String sortField,
                         @Query("direction") String direction,
                         @Query("filter[eventType]") String eventType,
-                        @Query("filter[ticketable]") boolean ticketable,
+                        @Query("filter[ticketable]") Boolean ticketable,
                         @Query("per") String limit);
 
     /**
